The redundant MOVE chain check always reports every chain of two or more MOVEs. On real programs a short A → B → C relay is often deliberate, and every such pair also shows up as a MEDIUM finding inside longer chains, which buries the long relays. Users want to set the minimum chain length that counts as a finding. Today's behaviour should stay the default, and nonsensical thresholds should be rejected.

Today the only length filter is the first line of isRedundantChain, which drops any chain whose length is below 2. Length there is the number of MOVEs, one less than the number of variables. That threshold is fixed. Every source key in the move graph also starts its own enumeration, so a single relay yields overlapping findings. Take A → B → C → D where no intermediate is touched by arithmetic and each variable after A has exactly one incoming MOVE. Enumeration from A gives the path of length 3. Enumeration from B gives B → C → D of length 2. Enumeration from C gives C → D of length 1. The first two pass the filter, so the report holds one HIGH and one MEDIUM finding for what is really one relay. Someone who only cares about long relays has no way to ask for that.

I want the threshold to be a per-detector setting passed in the constructor. The detector already keeps its configuration, the graph, as a final field set there. The existing one-argument constructor delegates with 2, so the orchestrator and the tests that build the detector from a graph alone get exactly what they get today. The other place a threshold could live is the severity mapping, or a filter on findings after detection. Both are worse. Filtering by severity would tie the option to the enum's order and would still print the "Redundant chain" diagnostics and fill the metrics for chains nobody asked about. Applying the threshold in isRedundantChain keeps findings, metrics and the summary statistics consistent, because they are all built only from chains that pass that method.

Values below 2 make no sense. A single MOVE has no intermediate variable to eliminate, and the description text would claim zero intermediates. So the new constructor throws IllegalArgumentException for anything under 2, next to the existing null check on the graph. I name the default in a private constant so the delegation and the check cannot drift apart. The comment in isRedundantChain that promises "a single A->B is never reported" stays true, but I reword it around the field. The comment in detect that speaks of chains "of length 2 or more" becoming findings also has to follow the setting. The severity mapping needs no change. With a higher threshold, MEDIUM simply stops appearing.

For the A → B → C → D example, the default still yields HIGH for A → B → C → D and MEDIUM for B → C → D. With a minimum of 3, only the HIGH finding for A → B → C → D remains, and the summary reports one chain with min=max=3. With a minimum of 4, the program reports no chains. The MOVE count in the summary still comes from the number of MOVE nodes, so it is unaffected.

A test should pin down several things. Both constructors give identical severities on the same graph when the threshold is 2. A threshold of 3 on a three-MOVE relay leaves exactly one HIGH finding. Thresholds of 1 and 0 throw IllegalArgumentException.

@@ -54,9 +54,27 @@
      */
     private final Set<String> modifiedElsewhere = new HashSet<>();
 
+    /**
+     * Lowest accepted threshold: a chain of 2 MOVEs (A->B->C) is the shortest one that still has
+     * an intermediate variable to eliminate.
+     */
+    private static final int DEFAULT_MIN_CHAIN_LENGTH = 2;
+
+    /** Smallest number of MOVEs a chain must have before it is reported. */
+    private final int minChainLength;
+
     public S4_RedundantMoveChainDetector(CodePropertyGraph cpg) {
+        this(cpg, DEFAULT_MIN_CHAIN_LENGTH);
+    }
+
+    public S4_RedundantMoveChainDetector(CodePropertyGraph cpg, int minChainLength) {
         // Fails fast with a NullPointerException rather than on first graph access inside detect.
         this.cpg = Objects.requireNonNull(cpg, "CPG must not be null");
+        if (minChainLength < DEFAULT_MIN_CHAIN_LENGTH) {
+            throw new IllegalArgumentException("minChainLength must be at least "
+                    + DEFAULT_MIN_CHAIN_LENGTH + ", got " + minChainLength);
+        }
+        this.minChainLength = minChainLength;
     }
 
     public S4Report detect() {
@@ -169,8 +187,8 @@
         // Find transitive chains
         Set<String> visited = new HashSet<>();
         // Every source key starts its own enumeration, so for A->B->C->D the paths from A, B and C
-        // are all built and each one of length 2 or more that passes the filter becomes a separate
-        // finding.
+        // are all built and each one of at least minChainLength moves that passes the filter
+        // becomes a separate finding.
         for (String startVar : moveGraph.keySet()) {
             if (!visited.contains(startVar)) {
                 List<MoveChain> chains = findTransitiveChains(startVar, moveGraph, new ArrayList<>(), visited);
@@ -273,8 +291,9 @@
     }
     
     private boolean isRedundantChain(MoveChain chain, Map<String, List<CpgNode>> incomingMoves) {
-        // A chain needs at least two moves, e.g. A->B->C; a single A->B is never reported.
-        if (chain.length < 2) return false;
+        // A chain needs at least minChainLength moves (2 by default, e.g. A->B->C); a single A->B
+        // is never reported because the constructor rejects thresholds below 2.
+        if (chain.length < minChainLength) return false;
         
         // Check if intermediate variables are only used once
         for (int i = 1; i < chain.variables.size() - 1; i++) {
